The page scripts behind Select All / Unselect All and the "did you pick anything" check treat disabled checkboxes like any others. Select All ticks boxes the user is not allowed to change, Unselect All clears them, and the confirmation counts a ticked disabled box although the browser never submits it, so a form can go through with nothing selected. Disabled checkboxes should keep their state and not count as a selection. The confirmation should also give a definite yes when something is selected and there is no message to ask; today it returns no value in that case.

Two of the JavaScript functions held here as string constants walk the elements of a form looking for checkboxes. In setChecked an element qualifies when its type is "checkbox" and its name starts with the prefix, or when no prefix is given. confirmCheckboxes applies the same two tests and adds that the box must be ticked. Neither looks at whether the box is disabled, and that is the root of the problem.

A disabled checkbox is one the page has decided the user may not change, and a browser leaves it out of the submitted data whether it is ticked or not. So setChecked overrides a decision the page made, and confirmCheckboxes counts something that will never reach the server. The two faults reinforce each other: Select All can tick a disabled box, and the confirmation then accepts that box as a selection.

Take a form with a single matching checkbox, named "disk_0a", disabled and ticked, and a call with the prefix "disk_" and the message "Remove?". Under the present lines the type matches, indexOf gives 0 and the box is ticked, so count becomes 1 and the user is asked "Remove?". Saying yes submits a form with no disk in it. Under the new lines the disabled box is rejected, count stays 0, errMsg is shown and the function returns false.

For setChecked, take two boxes, "a" enabled and unticked, "b" disabled and unticked, with no prefix. Today Select All leaves both ticked, and the page claims that "b" is chosen. With the new test only "a" is ticked. The reverse matters as well: if "b" is disabled but ticked to show a fixed state, Unselect All clears it today and misreports that state, whereas afterwards it stays ticked.

There is a second gap in confirmCheckboxes. When count is above zero and msg is empty, neither branch runs a return, so the function ends without a value. A handler that returns the result directly gets away with this, because only false stops a submit. A script that tests the result in an if statement would read the missing value as a refusal. Since the function already returns false for nothing selected and the answer of confirm when there is a message, the remaining case should return true. It belongs to the same job of saying correctly whether the form has a selection worth sending.

I could simply add a disabled test to each of the two conditions. That is smaller, but the conditions are already near copies of each other, and what a user can select and what counts as selected have to stay the same rule. I prefer to put the rule in one small JavaScript function, isSelectableCheckbox, and let both loops ask it. confirmCheckboxes then only adds its own check that the box is ticked.

The complication is that the two scripts are separate public constants, so a page may include either one alone. If the shared function were a constant that each page had to add for itself, every page with only the old constant would break at the first click. I therefore keep it private and prepend it to both constants, so each remains complete on its own. A page that includes both defines the function twice with the same body, which is harmless in JavaScript. The private constant has to be declared ahead of the two that use it, because Java rejects a forward reference by simple name in a static initializer.

Prefix handling must not shift. The loops pass prefix straight through, and the comparison with null stays a loose one, so a call that omits the third or fourth argument still matches every name, undefined being equal to null under that operator. This matters because getSetCheckedURL leaves the argument out when the prefix is null. The type test comes first in the shared function, so the name of an element that is not a checkbox is still never examined.

A browser that does not know the disabled property would yield undefined for it, which counts as false, so the box stays selectable as it is now. One case I leave alone is a checkbox inside a disabled fieldset: its own disabled property is false even though the browser skips it. Handling that would mean walking up the parents of each element, and I would want to check first whether any page does such a thing.

Callers in Java need no change. The disk list asks for getSelectAllTag with only a form name, and the DAFS services page calls getSetCheckedURL with a form reference and true; both signatures and the generated URLs remain as they are. setChecked also goes on returning nothing, and that is important for something invoked through a javascript: link, since a returned value could replace the page in the browser. The parameters of both script functions keep their order too.

Several comments would become false if I touched only the scripts. The prefix description says the entire form is checked or unchecked when the prefix is null, and the link and tag descriptions speak of all checkboxes. I correct those to say enabled checkboxes, and give the one-argument getSelectAllTag a short description of its own. I also describe the two script constants, because the return value of confirmCheckboxes is a contract that page authors rely on and it is not written down beside it.

A test should run the script text against a form with enabled, disabled, prefixed and unprefixed boxes. It should pin that a disabled box keeps its state under both select and unselect, and that a ticked disabled box alone produces the error message and false. It should also pin that one enabled ticked box with an empty message gives exactly true, and that with a message the answer of confirm is passed on. Finally, each constant should be evaluated by itself once, and both together once, to prove that neither depends on the other being present.

@@ -168,7 +168,8 @@
     * Generates JavaScript function call to setChecked().
     * @param form A reference to a JavaScript form object, eg   "document.forms[0]""
     * @param status Whether checkboxen should be checked.  False is unchecked.
-    * @param prefix Prefix of checkboxes to check/uncheck.  If null, entire form is checked/unchecked.
+    * @param prefix Prefix of checkboxes to check/uncheck.  If null, every enabled checkbox
+    *               in the form is checked/unchecked.  Disabled checkboxes keep their state.
     * @return JavaScript function call to setChecked().  
     * @see #SET_CHECKED_SCRIPT
     */
@@ -213,7 +214,8 @@
 
 
   /**
-    * Returns anchor tag that selects or unselects all checkboxes.
+    * Returns anchor tag that selects or unselects all enabled checkboxes.
+    * Disabled checkboxes are left as they are.
     * Anchor's text is "Select All" or "Unselect All".  The selection is made in JavaScript,
     * and a call is made to the JavaScript function setChecked().
     */
@@ -232,7 +234,9 @@
 
 
   /**
-    * Returns a tag that contains links to select and unselect all checkboxes.
+    * Returns a tag that contains links to select and unselect all enabled checkboxes.
+    * @param form   Name of the form that holds the checkboxes.
+    * @param prefix Prefix of checkboxes to select/unselect.  If null, names are not compared.
     * @see #getCheckLink
     */
 
@@ -250,6 +254,12 @@
 
 
   
+  /**
+    * Convenience function.  Calls getSelectAllTag( form, null), so that the links
+    * act on every enabled checkbox in the form.
+    * @see #getSelectAllTag(String,String)
+    */
+
   public static Tag getSelectAllTag( String form) { 
     return getSelectAllTag( form, null);
   }
@@ -258,25 +268,52 @@
 
 
 
+  /**
+    * JavaScript function isSelectableCheckbox(), shared by the scripts below.
+    * It is part of each of them, so that a page can include either one alone.
+    */
+  private static final String SELECTABLE_CHECKBOX_SCRIPT = 
+    "function isSelectableCheckbox(element,prefix) {\n" +
+    "  if ( element.type != \"checkbox\" ) {\n" +
+    "    return false;\n" +
+    "  }\n" +
+    "  // a disabled checkbox is never submitted by the browser\n" +
+    "  if ( element.disabled ) {\n" +
+    "    return false;\n" +
+    "  }\n" +
+    "  return (prefix == null) || (element.name.indexOf(prefix) == 0);\n" +
+    "}\n";
+
+
+  /**
+    * JavaScript function setChecked(), which checks or unchecks the enabled
+    * checkboxes of a form.  It returns nothing, as it is called from javascript: links.
+    */
   public  static final String SET_CHECKED_SCRIPT = 
+    SELECTABLE_CHECKBOX_SCRIPT +
     "function setChecked(theform,checked,prefix) {\n" +
     "  for ( i = 0 ; i < theform.elements.length; i++ ) {\n" +
-    "    // if this element is a checkbox, and it begins\n" +
+    "    // if this element is an enabled checkbox, and it begins\n" +
     "    // with prefix (if prefix is given), set it to checked\n" +
-    "    if ( (theform.elements[i].type == \"checkbox\") &&\n" +
-    "         ((prefix == null) || (theform.elements[i].name.indexOf(prefix) == 0)) ) {\n" +
+    "    if ( isSelectableCheckbox(theform.elements[i], prefix) ) {\n" +
     "      theform.elements[i].checked = checked;\n" +
     "    }\n" +
     "  }\n" +
     "}\n";
 
 
+  /**
+    * JavaScript function confirmCheckboxes(), which checks that something is selected.
+    * Only enabled checkboxes that are checked count.  If there are none, errMsg is
+    * shown and the result is false.  Otherwise the result is the user's answer to msg,
+    * or true if msg is empty.
+    */
   public  static final String CONFIRM_CHECKBOXES_SCRIPT = 
+    SELECTABLE_CHECKBOX_SCRIPT +
     "function confirmCheckboxes(theform,msg,errMsg,prefix) {\n" +
     "  var count = 0;\n" +
     "  for ( i = 0 ; i < theform.elements.length; i++ ) {\n" +
-    "    if ( (theform.elements[i].type == \"checkbox\") &&\n" +
-    "         ((prefix == null) || (theform.elements[i].name.indexOf(prefix) == 0)) &&\n" +
+    "    if ( isSelectableCheckbox(theform.elements[i], prefix) &&\n" +
     "         theform.elements[i].checked ) {\n" +
     "         count++;\n" +
     "    }\n" +
@@ -287,6 +324,7 @@
     "  } else if ( msg.length != 0 ) {\n" +
     "    return confirm( msg );\n" +
     "  }\n" +
+    "  return true;\n" +
     "}\n";
 
   private static final String loadTaskScript =
